Three elements of a stored condition are marked required: name, script and viewData. Nothing checks that they are actually there. JAXB does not enforce required elements when unmarshalling, and a bean built in code can be persisted without them. A condition with no script, or an empty one, is read back or saved silently, and the problem only shows up later when the condition is evaluated or displayed.

The bean should be able to report which required elements are missing or blank. It should also be able to fail with a clear message naming them. The XML format must stay exactly as it is.

The bean maps a condition to XML with field access. `name`, `script` and `viewData` carry `@XmlElement(required = true)`, and the comment beside them says this "shows up in a generated schema". That is all the marker does. The JAXB runtime does not validate on unmarshal unless a schema is attached, and nothing here attaches one. So a stored document without `<script>` yields a `ConditionXML` whose `getScript()` returns null, and callers have to guess. The monitor's `Condition` already defends itself with `conditionXML.getScript() != null` before using a script. That check is ad hoc and covers only one of the three required elements.

The gap also exists going the other way. Tests and other code build a `ConditionXML` with the no-arg constructor and set only a few properties. One test sets name, metric and script and then persists it, with `viewData` never set. The bean accepts that without comment, even though its own annotations say the document is incomplete.

I want the bean to answer two questions itself: which required elements are absent, and is the condition complete. It should also offer a method that turns an incomplete condition into an exception with a readable message. That way a persistence path or a loader can enforce the rule in one call.

The bean knows which elements are required, so it is the natural place for this. I considered attaching a schema to the unmarshaller and letting JAXB validate. That would change how every reader and writer is configured, and it would reject documents that load today, so existing stored data could stop loading. I also considered reading the annotations reflectively to find required fields. That is more machinery than three named checks. The propOrder already lists the elements explicitly, so listing the three required names explicitly is consistent with the file. I also will not add a field or element for this. It must not touch the stored format.

With `XmlAccessType.FIELD`, only fields are bound. New public methods are not treated as properties, even ones that look like getters, such as `getMissingRequiredElements`. A private static helper is also ignored: static members are never bound, and the binding here is driven by instance fields. So the XML written and read stays identical. The header comment says every field becomes a child element, and that remains true. I will add a sentence to it explaining that required elements are not enforced on unmarshal, and that the bean can report the missing ones. I will also extend the comment on the required fields so it no longer implies the marker does anything at runtime.

What counts as missing needs a decision. An element that is absent leaves the field null. An element present but empty, like `<script/>`, gives an empty string. Is that schema-valid for an `xs:string`? Yes, but such a script is useless. A viewData or name that is only whitespace is just as useless. I will treat null, empty and whitespace-only values all as missing, and document that in the method comment. `isBlank` uses `trim().length() == 0` rather than anything newer, so it works on whatever Java level the rest of this JAXB code targets.

The list comes back in propOrder sequence (name, script, viewData) so that messages are stable. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `hasRequiredElements()` is just the emptiness check. `checkRequiredElements()` throws `IllegalStateException` whose message names the condition and the list. If `name` itself is null, the message reads `Condition 'null'`. That is acceptable, because the list will then also contain "name". The exception type fits: the bean is in an unusable state, and no argument is at fault.

Take the bean from the test: name `DF + ".Large"`, metric "Validity", script "data.Amount > 100", nothing else. Today nothing can tell that it is incomplete, and `getViewData()` simply returns null. With the new methods, `getMissingRequiredElements()` returns `[viewData]` and `hasRequiredElements()` returns false. `checkRequiredElements()` throws with a message that gives that name and then "is missing required elements: [viewData]". Second case: a bean unmarshalled from `<conditionXML><name>A</name><script>   </script></conditionXML>`. Today `getScript()` returns three spaces, so the existing null check in `Condition` lets it through. Now the list is `[script, viewData]`.

No existing behaviour changes. Every getter and setter keeps its body, the `ConditionDef` methods are untouched, and nothing calls the new methods yet. Persistence and the monitor behave exactly as before until someone opts in. Whether `ConditionDef` should declare the new methods is a separate question. Other implementations probably exist, so I leave the interface alone and add the methods only to this class, without `@Override`. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` imports.

A test should cover several cases:
- A fully populated bean reports an empty list, and `checkRequiredElements()` returns normally.
- Each required field left null shows up alone in the list.
- A whitespace-only script counts as missing.
- The order is name, script, viewData when all three are absent.
- The list cannot be modified.
- Optional fields (metric, domain, assignTo, notification, staleNotifications) never appear.

A further check would marshal a bean and compare the output before and after. This confirms that no new element such as `missingRequiredElements` appears in the XML.

@@ -2,9 +2,14 @@
  * Maps one condition definition to XML as a JAXB bean with field access, implementing ConditionDef
  * through plain getters and setters. Every field, annotated or not, becomes a child element in the
  * propOrder sequence, and the root element name follows the JAXB default derived from the class
- * name.
+ * name. JAXB does not enforce required elements when unmarshalling, so the bean can report which
+ * of them are missing or blank; those helper methods are not bound and leave the XML unchanged.
  */
 package com.g1.dcg.stage.exceptproc.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,8 @@
 })
 public class ConditionXML implements ConditionDef {
 
-    // name, script and viewData are marked required, which shows up in a generated schema.
+    // name, script and viewData are marked required, which shows up in a generated schema. The
+    // runtime does not check it on unmarshal; getMissingRequiredElements() reports absent ones.
     @XmlElement(required = true)
     protected String name;
     // metric, domain and assignTo are optional and read back as null when their elements are
@@ -135,4 +141,45 @@
         this.isSavedCondition = value;
     }
 
+    /**
+     * Lists the required elements (name, script, viewData) whose value is null, empty or only
+     * whitespace, in propOrder sequence. The list is empty when all of them hold text.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(script)) {
+            missing.add("script");
+        }
+        if (isBlank(viewData)) {
+            missing.add("viewData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds text.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the condition and every required element that is
+     * missing or blank; returns normally when all of them hold text.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Condition '" + name
+                    + "' is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
